A colour can be read out as channels, packed or as hex, but there is no way to get the shade part way between two colours. Fades and gradients need one, so offer it on the colour itself, exact at both ends and strict about out-of-range amounts.

The colour type parses a value and hands it back in several forms: 0..255 ints, 0..1 floats, an opaque ARGB int or hex text. Nothing in that list combines two colours. Code that wants to fade one tint into another has to unpack both, interpolate three numbers, round them and pack the result again. Effect code already takes a tint as a packed int through rgb, and that is the form where such arithmetic most easily goes wrong, so the operation belongs here.

The tempting shortcut is to average the packed ints, but the channels then bleed into each other. Half way between 0xFF0000 and 0x0000FF the packed average is about 0x7F807F, which has a strong green that neither colour contains. Mixing each channel separately gives 127.5 for red, 0 for green and 127.5 for blue, and rounding to nearest makes that #800080. I work from the int channels rather than the 0..1 floats, because going through floats only adds a division that has to be undone. The packing goes back through of, so the result is an ordinary opaque colour.

The amount runs from 0 to 1. At 0 each channel is its starting value and at 1 it is exactly the other colour's, so a fade lands on its endpoints. Anything outside that range throws IllegalArgumentException instead of being clamped, in keeping with how channel treats an int outside 0-255. The condition is phrased positively and then negated, because NaN fails every comparison and would otherwise slip through and round to 0. A null second colour is refused by name.

Existing accessors keep their results, argb included; only the header comment needs to mention the new ability. A test should pin both endpoints, black to white at 0.5 giving #808080 and at 0.25 giving #404040, the red to blue case for its zero green, and the rejection of -0.1, 1.1 and NaN.

@@ -2,6 +2,7 @@
  * Holds a colour as a 24-bit RGB int, built from channels or parsed from "#RRGGBB" text. It hands
  * the colour back as 0..255 ints, 0..1 floats, an opaque ARGB int or hex text. The compact
  * constructor rejects any bit above the low 24, so every path into the record keeps that range.
+ * Two colours can also be mixed, channel by channel, into a third.
  */
 package com.galvomex.fantasy.core.variant;
 
@@ -65,6 +66,25 @@
     /** The opaque {@code 0xAARRGGBB} packing. */
     public int argb() { return 0xFF000000 | rgb; }
 
+    /** The colour {@code amount} of the way to {@code other}: 0 gives this one, 1 the other. */
+    public Color mix(Color other, float amount) {
+        Objects.requireNonNull(other, "other");
+        // Negated as a whole so that NaN fails too.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Mix amount must be 0-1 but was " + amount);
+        }
+        // Channels are mixed apart, so none bleeds into its neighbour: half way from #FF0000 to
+        // #0000FF is #800080.
+        return of(
+                mixChannel(redInt(), other.redInt(), amount),
+                mixChannel(greenInt(), other.greenInt(), amount),
+                mixChannel(blueInt(), other.blueInt(), amount));
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
     private static int channel(int value) {
         if (value < 0 || value > 255) {
             throw new IllegalArgumentException("Colour channel must be 0-255 but was " + value);
